The base mask keeps piglins neutral no matter how worn it is. A mask one hit from breaking protects exactly as well as a fresh one, so durability means nothing to the player until the item vanishes. There is also no way to repair it "in time", because nothing tells the player how close it is to failing. We want the disguise to stop working once the mask is badly worn, with a small fixed share of its durability as the limit. The tooltip should say whether the mask still fools piglins, so players know when to repair it.

Today the helmet's makesPiglinsNeutral simply returns true. Its comment says piglins stay neutral "for any wearer and any stack of this helmet". The stack argument is ignored entirely. The material gives the mask a durability and a repair tag (tellus:base_mask_repair_items), but as a disguise the item is all-or-nothing. It works fully until the moment it breaks and disappears. Repairing early buys the player nothing, and the repair tag is close to pointless for the mask's main purpose.

The tooltip has the same gap. appendHoverText adds the default lines and then one fixed translated description line. Nothing in it depends on the stack, so a player looking at a nearly broken mask sees the same text as on a new one.

I want a single rule that decides whether a given stack still works as a disguise, used by both makesPiglinsNeutral and the tooltip. If the two are computed separately they can drift apart, and the tooltip would then promise protection the game does not give. I will put the rule in a public static method on BaseMaskItem next to the material, with a public constant for the threshold. Any future mask variant nested in this class can then reuse it, and a test can call the rule directly without needing a wearer or a client.

The rule works from the stack's own durability data. It reads getMaxDamage and getDamageValue and takes remaining durability as the maximum minus the damage. The disguise holds while the remaining amount is strictly greater than the maximum times the fraction. I set the fraction at 0.25. I do not hardcode the material's 120, because the stack's maximum is what actually counts and other code or commands could change it. I also do not use a fixed hit count, since a count would mean something different at different maximums.

For an example, take a stack whose maximum damage is 100. At damage 74 the remaining durability is 26, which is greater than 25.0, so piglins stay neutral and the tooltip shows the intact line. At damage 75 the remaining durability is 25, which is not greater than 25.0. From that point makesPiglinsNeutral returns false, and the tooltip shows the worn line in red. Under the present code both stacks return true and show only the description line. Repairing the mask above the threshold restores the disguise, because the check runs on every call and stores nothing.

The first edge case is a stack that cannot take damage. The helper checks isDamageableItem first and treats such stacks as always intact. That covers stacks without a durability component and, probably, unbreakable ones, since isDamageableItem should report false for those. Without this check, a stack with no real durability could compute a maximum of zero and fail the comparison, which would be wrong. The second edge case is the wearer. I keep ignoring it on purpose, so any entity wearing an intact mask is still treated the same. The comment on makesPiglinsNeutral becomes false as it stands, so I rewrite it to mention the durability condition.

For the tooltip, I keep the existing order. The default lines come first, then description_0, and the new status line goes after them. Existing translations stay where they are. The new line uses two new keys under item.tellus.base_mask_helmet, one for intact and one for worn. Both need entries in the language file, which I still have to add alongside this. Until then the raw key shows, which is harmless. The worn line is red and the intact line gray, styled with ChatFormatting, so I need that import. The method is already client-only through @OnlyIn, and the static helper touches no client classes, so calling it from the server-side piglin check is safe.

Nothing else changes. The material values, the client texture extension, the private constructor and the Helmet constructor stay as they are. The loading test only asserts that the registered item is a BaseMaskItem.Helmet, and that still holds.

A test should call the helper on stacks of the registered helmet at a few damage values. It should check that damage leaving remaining durability just above the maximum times 0.25 keeps the disguise, that damage leaving exactly that amount or less loses it, and that a fresh stack is intact. It should also check that makesPiglinsNeutral agrees with the helper for the same stacks, and that a stack with the unbreakable component keeps the disguise even when heavily damaged.

@@ -4,6 +4,7 @@
 import java.util.Map;
 
 import net.mcreator.tellus.init.TellusModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -42,6 +43,25 @@
             TagKey.create(Registries.ITEM, ResourceLocation.parse("tellus:base_mask_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("tellus:base_mask"))
     );
 
+    /**
+     * Share of the maximum durability a mask must keep above for its disguise to hold. Once the
+     * remaining durability is at or below this share, piglins see through the mask again.
+     */
+    public static final float DISGUISE_MIN_DURABILITY_FRACTION = 0.25F;
+
+    /**
+     * Whether the mask on this stack is still intact enough to keep piglins neutral. Stacks that
+     * cannot take damage always keep their disguise.
+     */
+    public static boolean isDisguiseIntact(ItemStack itemstack) {
+        if (!itemstack.isDamageableItem()) {
+            return true;
+        }
+        int maxDamage = itemstack.getMaxDamage();
+        int remaining = maxDamage - itemstack.getDamageValue();
+        return remaining > maxDamage * DISGUISE_MIN_DURABILITY_FRACTION;
+    }
+
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
         // BASE_MASK_HELMET is resolved with get() here, so it must already be registered when this
@@ -74,12 +94,20 @@
             // them.
             super.appendHoverText(itemstack, context, list, flag);
             list.add(Component.translatable("item.tellus.base_mask_helmet.description_0"));
+            // A status line follows the description, so players can repair the mask before its
+            // disguise fails.
+            if (isDisguiseIntact(itemstack)) {
+                list.add(Component.translatable("item.tellus.base_mask_helmet.disguise_intact").withStyle(ChatFormatting.GRAY));
+            } else {
+                list.add(Component.translatable("item.tellus.base_mask_helmet.disguise_worn").withStyle(ChatFormatting.RED));
+            }
         }
 
         @Override
         public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-            // Piglins stay neutral for any wearer and any stack of this helmet.
-            return true;
+            // Piglins stay neutral for any wearer, but only while this stack is intact enough; a
+            // worn-out mask no longer fools them until it is repaired.
+            return isDisguiseIntact(itemstack);
         }
     }
 }
